When the user lets go of the floating button, only the finger's position on the screen decides which side it slides to. A quick flick towards the far side is ignored, and the choice is wrong when the parent does not start at the screen's left edge. The button also comes to rest flush with the parent, although dragging respects the margins. If the system cancels the gesture, the button stays enlarged where it was. Every gesture should end with a normal-sized button at the left or right margin. The side should follow the button's own position and, on release, the flick. A cancelled gesture must not click.

On release, the `ACTION_UP` branch shrinks the button and then picks a side by comparing `upRawX` with `parent.width / 2f`. If the finger is in the left half, the button goes to x 0, otherwise to `parent.width - view.width`. The only input is where the finger was at that instant. How fast it was moving plays no part, so a user who flicks the button from right to left must carry it past the middle, or it slides back to the right.

The comparison also mixes two coordinate systems. `rawX` is measured from the left of the screen, while `parent.width` is a length inside the parent. They agree only when the parent starts at screen position 0. Take a parent 540 pixels wide that begins at screen x 540: a finger at raw x 600 is only 60 pixels into the parent, but 600 is not below 270, so the button goes right. The button's own centre, `view.x + view.width / 2f`, is already in parent coordinates, so I compare that with the parent's middle instead.

The outer condition, `upRawX != parent.width.toFloat() || upRawX != 0f`, does not protect anything. One number cannot equal both the parent's width and zero unless that width is zero, so for any laid-out parent the condition is true. I can drop it together with the block it wraps, and no real release behaves differently because of that.

The resting position disagrees with the drag limits. The example in the move branch caps x at 884 for a parent of 1000, a view of 100 and a right margin of 16, yet release would slide the same button to 900. The old comment says outright that margins are not applied there. I make the rest positions the left margin and the parent width minus the view width minus the right margin, so release no longer pushes the button past a limit that dragging enforces. With zero margins the two rest positions are the same as today.

Cancel is the remaining gap. `ACTION_CANCEL` falls into the `else` branch and goes to `onTouchEvent`, and nothing in that branch shrinks or moves the button. It therefore stays enlarged, possibly in the middle of the parent, until the next gesture. I give cancel its own branch, which settles the button as a release does but passes a velocity of zero and never reaches the click check. The user did not choose to let go, so the finger's speed at that moment should not throw the button anywhere. Cancel no longer reaches `onTouchEvent`, which should be harmless, since the press is handled here and is not passed on either.

For the flick I considered a velocity threshold: above it the direction decides, below it the position does. That makes two rules with a sudden switch between them, and the platform's minimum fling velocity is low enough that an ordinary slow drag could pass it. Projecting the centre forward is simpler: I add the horizontal velocity multiplied by a fifth of a second and ask which half the result falls in. A stationary release reduces to the nearer side, and a faster flick simply reaches further.

The standard `VelocityTracker` can measure the speed, but it needs care here. It reads an event's view-relative coordinates, and this view follows the finger, so during a drag those coordinates hardly change and the measured speed would be close to zero. The enlarged scale would distort them as well. I therefore build a small event from the original times and action with `rawX` and `rawY` as its position, add that to the tracker, and recycle it straight away. The tracker then sees the finger's movement on the screen.

The tracker is obtained on press, fed on press, move and release, and recycled when the gesture ends by release or cancel. Press also recycles any tracker left from a gesture that never received its end, so an unusual event sequence does not leak one. If no tracker exists when the gesture ends, the velocity is taken as zero and the position alone decides.

Here is a release in numbers. The parent is 1080 wide at the screen's left edge, the view is 150 wide and both side margins are 16. The finger lifts at raw x 700, over the middle of the button, while moving left at 2500 pixels per second. Today 700 is not below 540, so the button slides to 930. With the projection, the centre of 700 moves by 500 to 200, which is below 540, so the button slides to 16. If the finger is at rest when it lifts, the projection stays at 700 and the button goes to 914.

Taps have to keep working, because a tap goes through the same release path. The check against 10 pixels on `upDXDiff` and `upDYDiff` is unchanged and still runs after the slide has started. A slightly shaky tap at 300 pixels per second shifts the projection by only 60 pixels, so a button resting at 914, with its centre at 989, stays on the right. A gesture cancelled with the button at x 400 has its centre at 475, so it shrinks and slides to 16, where today it stays at 400.

For callers, `PairingOverlayManager` creates the button with `DraggableView(activity)`, and `WatchClickListener` reads `DraggableView.y` as an int. Neither the constructor nor that field changes. What a caller can notice is the new resting position when margins are set, and sometimes a different side. The header comment and the comment on the `else` branch both need correcting, since the latter names cancel as an action that goes to the default handling.

Tests should pin down the side and the final x for a still release in each half, and for a flick that crosses the middle in each direction. They should also cover a parent that is offset on the screen, and non-zero margins on both sides. A cancel test should check that the scale returns to 1, that the button reaches a margin, and that no click listener fires even though the movement is under 10 pixels. The flick cases need realistic event times, because the tracker derives the speed from them.

@@ -2,13 +2,15 @@
  * A floating action button that handles its own touches to drag, snap and click. A press records
  * where the finger went down and the view's offset from it, then enlarges the button. Each move
  * places the view at the finger position plus that offset, kept inside the parent's margins.
- * Release shrinks the button back, slides it to the nearer left or right edge and counts a small
- * movement as a click.
+ * Release shrinks the button back and slides it to the left or right margin, whichever is nearer
+ * once the speed of the finger is taken into account; a small movement also counts as a click.
+ * A cancelled gesture shrinks and slides the button too, but ignores the speed and never clicks.
  */
 package ui.pairing
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -18,6 +20,7 @@
     private var offsetY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
     var watchId: String? = null
 
     init {
@@ -32,6 +35,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackFinger(motionEvent)
                 // Keeping the offset stops the view from jumping to put its corner under the
                 // finger; instead it moves by exactly as much as the finger does.
                 offsetX = view.x - downRawX
@@ -44,20 +50,8 @@
                 val upRawY = motionEvent.rawY
                 val upDXDiff = upRawX - downRawX
                 val upDYDiff = upRawY - downRawY
-                val parent = view.parent as View
-                view.animate().scaleY(1f).scaleX(1f).setDuration(250).start()
-                if (upRawX != parent.width.toFloat() || upRawX != 0f) {
-                    val positionAnimator = view.animate().setDuration(500)
-                    // Snap to the nearer side of the parent
-                    if (upRawX < parent.width / 2f) {
-                        positionAnimator.x(0f).start()
-                    } else {
-                        // The right edge is the parent width minus the view width, so the view
-                        // ends flush with the parent: for example, 1080 − 150 = 930. Margins are
-                        // not applied here.
-                        positionAnimator.x(parent.width.toFloat() - view.width).start()
-                    }
-                }
+                trackFinger(motionEvent)
+                settle(view, finishTracking())
                 // A short movement counts as a click
                 if (Math.abs(upDXDiff) < 10 && Math.abs(upDYDiff) < 10) {
                     return performClick()
@@ -70,6 +64,7 @@
                 val parent = view.parent as View
                 val parentWidth = parent.width
                 val parentHeight = parent.height
+                trackFinger(motionEvent)
                 // For example, with parent width 1000, view width 100 and right margin 16, x is
                 // capped at 884 and floored at the left margin.
                 x = motionEvent.rawX + offsetX
@@ -89,16 +84,60 @@
                 view.animate().x(x).y(y).setDuration(0).start()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed must not choose the side
+                finishTracking()
+                settle(view, 0f)
+            }
+
             else -> {
-                // Other actions, such as a cancel, go to the button's default touch handling. The
-                // handled actions return true so the view keeps receiving the gesture.
+                // Other actions, such as a second finger, go to the button's default touch handling.
+                // The handled actions return true so the view keeps receiving the gesture.
                 return onTouchEvent(motionEvent)
             }
         }
         return true
     }
 
+    private fun trackFinger(motionEvent: MotionEvent) {
+        // The view follows the finger, so view coordinates hardly change during a drag. The
+        // tracker gets screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(
+            motionEvent.downTime, motionEvent.eventTime, motionEvent.action,
+            motionEvent.rawX, motionEvent.rawY, motionEvent.metaState
+        )
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Stops tracking and returns the finger's horizontal velocity in pixels per second. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /** Shrinks the view back and slides it to the side margin that it is heading for. */
+    private fun settle(view: View, velocityX: Float) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val parent = view.parent as View
+        val projectedCentre = view.x + view.width / 2f + velocityX * FLICK_SECONDS
+        val restX = if (projectedCentre < parent.width / 2f) {
+            layoutParams.leftMargin
+        } else {
+            parent.width - view.width - layoutParams.rightMargin
+        }
+        view.animate().scaleY(1f).scaleX(1f).setDuration(250).start()
+        view.animate().x(restX.toFloat()).setDuration(500).start()
+    }
+
     companion object {
+        /** How far ahead, in seconds, the finger's velocity is projected to choose a side. */
+        private const val FLICK_SECONDS = 0.2f
+
         /** How far, in pixels, a press may move each way and still count as a click. */
         @JvmField
         val y: Int = 10
